On the profile edit screen, the education, character, frequent place, emotional status and talent rows each fetch their choices before a picker opens. If a second row is tapped before the first answer arrives, the first answer is handled as if it belonged to the second row. The user then sees the wrong choices, and a pick is saved to the wrong field. Each answer should open the picker for the row that asked for it. The near-identical picker code behind these rows should also become one shared path, with labels, trimming and saved values unchanged.

The rows backed by server choices all go through showFilterPicker. It stores the requested type in the screenType field, puts the same type into the request parameters, and asks the repository for the options. When the answer comes back, onSuccess casts it to a list and switches on screenType to decide which picker to open. The request and the routing therefore use two different sources for the same fact: the parameters are fixed when the call is made, but the field can change before the answer is read.

The field holds only one value for the whole screen, and its own comment says it follows the most recent request. That is harmless while requests are strictly one at a time. Nothing in showFilterPicker enforces that, though. The loading dialog is shown only when an earlier save has already created one, so on a freshly opened screen the first tap brings up nothing that would stop a second tap.

Here is a concrete run. The user taps the education row, so screenType is "education" and the education options are requested. Before they arrive, the user taps the place row, and screenType becomes "appear_place". Now the education answer lands, say with labels Any, College and Master and codes "0", "1" and "2". The switch reads "appear_place" and hands this list to showAppearPlacePicker, which drops Any and offers College and Master as places.

If the user picks Master, the index is 1 in the trimmed list, and saveAppearPlace receives that list, that index and the label. Its comment says code 9 writes the label into the favourite-place row, so the row ends up reading Master, and code "2" probably goes to the server as a place. This is worse than a cosmetic glitch, because it stores a value from one vocabulary in a field meant for another.

With the new routing, the callback switches on type, the parameter of the very call that created it. In the same run, the education answer still sees "education" even though a later call asked for places. The same pick of Master now reaches saveEducation with index 1 and code "2" in the list, which is the education entry the user actually chose. The place answer, when it arrives, opens its own picker with its own options.

Capturing the parameter is enough because showFilterPicker never reassigns it, so it is effectively final and the anonymous callback can use it directly. Once that is in place, screenType has no job left. I take the field out together with its assignment, since leaving it would invite someone to read it again. The method comment mentions screenType as well, so it has to say that routing follows the type this call asked for.

I consider keeping the field and ignoring any answer whose type no longer matches it. That also prevents the mix-up, but it silently discards an answer the user asked for, and it keeps shared state just to decide what to discard. Letting every answer open its own picker is more direct. The cost is that two quick taps can still stack two pickers, as they can today, but each one now shows and saves the right thing.

Forcing a loading dialog on every filter request is another possibility. It would make a second tap harder, but it would also change what the user sees on the first tap, and correctness would then depend on a dialog appearing quickly enough. The routing should be right whatever is on top of the screen, so I leave the dialog conditions exactly as they are.

The second half of the work is the picker code itself. Education, character, place, emotional status, talent and star face each have a method that removes the first entry, copies valueName into an array, builds an OptionPicker with the same title and text size, and wires the choice to a save method. Apart from the array's name, only the save method differs. Six copies of an index-sensitive trimming step are six chances for labels and positions to drift apart.

I fold these into showFilterOptions, which takes the list and a small listener receiving the trimmed list, the picked index and the label. The existing save methods already have that shape, so each switch branch can pass one as a method reference. Inside the anonymous callback, a bare this would mean the callback object, so the reference has to be qualified as EditInformationActivity.this. I use a private interface for the listener so that the helper does not depend on how OptionPicker names its own.

The trimming must not change. The helper still calls remove(0) on the list it is given and builds the labels from what remains, and it passes that same list to the listener. For an answer of Any, College, Master, the labels are College and Master, index 0 is College and index 1 is Master, exactly as now. An empty list still fails at remove(0); the comment already states that at least one entry is needed, and changing that is a separate question.

The star_face branch deserves care. Today an answer of that type opens nothing, and that has to remain so, which means the branch keeps its bare break. The star-face picker method also stays, but its body becomes a call to the shared helper with saveStarFace. Unknown types still fall through the switch without opening anything. The Chinese label on each of the other pickers moves to the matching save method's comment, so the field's name is still easy to find next to its code.

Nothing outside the class needs to change. The home page fragment only builds an intent for this activity, and the view binding only forwards clicks to onClick. showFilterPicker keeps its public signature and its request parameters, and the save methods keep theirs. The only difference a user can notice is in overlapping requests, where each answer is now treated as its own.

A test should stub the repository so that it holds the callbacks, ask for "education" and then "appear_place", and release the education answer first. The picker should show the education labels, and a pick should go out as education and not as a place. The reverse release order should be covered as well. A second check should feed three entries to each of the five types and confirm that the first is absent and the second visible label saves the third entry's code. A "star_face" answer should open no picker.

@@ -128,11 +128,6 @@
 	 */
 	private LoadingDialogFragment loadingDialog;
 	private ContentRepository contentRepository;
-	/**
-	 * Filter type of the latest filter request; the response callback reads this field rather than
-	 * its own argument, so it follows the most recent request.
-	 */
-	private String screenType;
 
 	@Override
 	public void initLayout() {
@@ -604,7 +599,8 @@
 
 	/**
 	 * Fetches the options for one filter type from the repository and, on success, routes the list
-	 * to the matching picker by screenType. The "star_face" branch and unknown types open nothing.
+	 * by the type this call asked for, so overlapping requests cannot swap their answers. The
+	 * "star_face" branch and unknown types open nothing.
 	 */
 	public void showFilterPicker(String type) {
 		// A loading dialog is shown only if an earlier submitProfile created one and it is not
@@ -612,7 +608,6 @@
 		if (loadingDialog != null && !loadingDialog.isAdded()) {
 			loadingDialog.show(getFragmentManager(), "mLoadingDialog");
 		}
-		screenType = type;
 		Map<String, String> params = new HashMap<>();
 		params.put("ScreenType", type);
 		contentRepository.getFilterTypes(params, this, new ApiCallback() {
@@ -622,23 +617,23 @@
 				if (loadingDialog != null && loadingDialog.isAdded()) {
 					loadingDialog.dismiss();
 				}
-				switch (screenType) {
+				switch (type) {
 					case "feature":
-						showFeaturePicker(list);
+						showFilterOptions(list, EditInformationActivity.this::saveFeature);
 						break;
 					case "star_face":
 						break;
 					case "talent_show":
-						showTalentPicker(list);
+						showFilterOptions(list, EditInformationActivity.this::saveTalent);
 						break;
 					case "affective_status":
-						showAffectivePicker(list);
+						showFilterOptions(list, EditInformationActivity.this::saveAffectiveStatus);
 						break;
 					case "appear_place":
-						showAppearPlacePicker(list);
+						showFilterOptions(list, EditInformationActivity.this::saveAppearPlace);
 						break;
 					case "education":
-						showEducationPicker(list);
+						showFilterOptions(list, EditInformationActivity.this::saveEducation);
 						break;
 				}
 			}
@@ -654,25 +649,34 @@
 	}
 
 	/**
-	 * 学历
-	 */
-	private void showEducationPicker(final List<FilterTypeBean> list) {
+	 * Receives the trimmed options, the picked position in them and the label that was shown; the
+	 * save method of every filter field has this shape.
+	 */
+	private interface OnFilterPickedListener {
+		void onFilterPicked(List<FilterTypeBean> list, int index, String item);
+	}
+
+	/**
+	 * Opens the option picker shared by all filter fields and hands the choice to the listener.
+	 */
+	private void showFilterOptions(final List<FilterTypeBean> list, final OnFilterPickedListener listener) {
 		// The first server entry is dropped before building the labels, and the picker's index
 		// then refers to this trimmed list. With [A, B, C], the picker shows B and C, and index 1
 		// picks C. The list needs at least one entry.
 		list.remove(0);
-		String[] educationStrs = new String[list.size()];
+		String[] optionStrs = new String[list.size()];
 		for (int i=0; i< list.size(); i++) {
-			educationStrs[i] = list.get(i).valueName;
-		}
-		OptionPicker picker = new OptionPicker(this, educationStrs);
+			optionStrs[i] = list.get(i).valueName;
+		}
+		OptionPicker picker = new OptionPicker(this, optionStrs);
 		picker.setTitleText(R.string.title_choose);
 		picker.setTextSize(16);
-		picker.setOnOptionPickListener((index, item) -> saveEducation(list, index, item));
+		picker.setOnOptionPickListener((index, item) -> listener.onFilterPicked(list, index, item));
 		picker.show();
 	}
 
 	/**
+	 * 学历
 	 * Sends the chosen entry's code as education and its label as value; code 10 shows the label.
 	 */
 	private void saveEducation(List list, int index, String item) {
@@ -685,23 +689,6 @@
 
 	/**
 	 * 性格特点
-	 */
-	private void showFeaturePicker(final List<FilterTypeBean> list) {
-		// Same trimming as the education list, so saveFeature's index lines up with the shown
-		// labels.
-		list.remove(0);
-		String[] featureStrs = new String[list.size()];
-		for (int i=0; i< list.size(); i++) {
-			featureStrs[i] = list.get(i).valueName;
-		}
-		OptionPicker picker = new OptionPicker(this, featureStrs);
-		picker.setTitleText(R.string.title_choose);
-		picker.setTextSize(16);
-		picker.setOnOptionPickListener((index, item) -> saveFeature(list, index, item));
-		picker.show();
-	}
-
-	/**
 	 * Code 4 shows the label in the character row after saving.
 	 */
 	private void saveFeature(List list, int index, String item) {
@@ -714,22 +701,6 @@
 
 	/**
 	 * 常去地点
-	 */
-	private void showAppearPlacePicker(final List<FilterTypeBean> list) {
-		// Drops the first entry as the other filter pickers do, keeping index and label aligned.
-		list.remove(0);
-		String[] appearPlaceStrs = new String[list.size()];
-		for (int i=0; i< list.size(); i++) {
-			appearPlaceStrs[i] = list.get(i).valueName;
-		}
-		OptionPicker picker = new OptionPicker(this, appearPlaceStrs);
-		picker.setTitleText(R.string.title_choose);
-		picker.setTextSize(16);
-		picker.setOnOptionPickListener((index, item) -> saveAppearPlace(list, index, item));
-		picker.show();
-	}
-
-	/**
 	 * Code 9 writes the label into the favourite-place row.
 	 */
 	private void saveAppearPlace(List list, int index, String item) {
@@ -742,22 +713,6 @@
 
 	/**
 	 * 情感状态
-	 */
-	private void showAffectivePicker(final List<FilterTypeBean> list) {
-		// Drops the first entry as the other filter pickers do, keeping index and label aligned.
-		list.remove(0);
-		String[] affectiveStrs = new String[list.size()];
-		for (int i=0; i< list.size(); i++) {
-			affectiveStrs[i] = list.get(i).valueName;
-		}
-		OptionPicker picker = new OptionPicker(this, affectiveStrs);
-		picker.setTitleText(R.string.title_choose);
-		picker.setTextSize(16);
-		picker.setOnOptionPickListener((index, item) -> saveAffectiveStatus(list, index, item));
-		picker.show();
-	}
-
-	/**
 	 * Code 11 writes the label into the emotion-status row.
 	 */
 	private void saveAffectiveStatus(List list, int index, String item) {
@@ -770,22 +725,6 @@
 
 	/**
 	 * 才艺展示
-	 */
-	private void showTalentPicker(final List<FilterTypeBean> list) {
-		// Drops the first entry as the other filter pickers do, keeping index and label aligned.
-		list.remove(0);
-		String[] talentShowStrs = new String[list.size()];
-		for (int i=0; i< list.size(); i++) {
-			talentShowStrs[i] = list.get(i).valueName;
-		}
-		OptionPicker picker = new OptionPicker(this, talentShowStrs);
-		picker.setTitleText(R.string.title_choose);
-		picker.setTextSize(16);
-		picker.setOnOptionPickListener((index, item) -> saveTalent(list, index, item));
-		picker.show();
-	}
-
-	/**
 	 * Code 5 writes the label into the talent row.
 	 */
 	private void saveTalent(List list, int index, String item) {
@@ -801,16 +740,7 @@
 	 */
 	private void showStarFacePicker(final List<FilterTypeBean> list) {
 		// Drops the first entry, then offers the star-face labels.
-		list.remove(0);
-		String[] starFaceStrs = new String[list.size()];
-		for (int i=0; i< list.size(); i++) {
-			starFaceStrs[i] = list.get(i).valueName;
-		}
-		OptionPicker picker = new OptionPicker(this, starFaceStrs);
-		picker.setTitleText(R.string.title_choose);
-		picker.setTextSize(16);
-		picker.setOnOptionPickListener((index, item) -> saveStarFace(list, index, item));
-		picker.show();
+		showFilterOptions(list, this::saveStarFace);
 	}
 
 	/**
